When a licence check fails on a host, callers can get only the date, the machine ID and the CPU count from this class. Nothing reports which OS family it detected, or the version and architecture it read. That matters because several systems are quietly folded into other families: FreeBSD, IRIX and MPE/iX are treated as Linux, and macOS gets no machine-ID command at all. Today the only place to find this out is the log output of the constructor. Callers such as the command-line app should be able to read and print the detected family, version and architecture directly, without changing anything the licence comparison uses.

The constructor reads three system properties: os.name, os.version and os.arch. It logs each one and turns the lowercased name into an OsType. The type goes into the osType field and the version into osVersion. The architecture, though, lives only in a local variable called osArch, which is logged and then discarded. Neither the type nor the version can be read from outside the class either, so the only record of what the class decided is the three info lines in the log.

This is a real gap for diagnosis, because the classification is lossy and shapes everything that comes after it. An os.name of "FreeBSD" lands in the Linux branch, so getMachineId runs uname -s -n -m -o and getCpuNum greps /proc/cpuinfo. Those commands may behave differently there. A macOS host is classified as MAC, and since MAC has no case in getMachineId, the machine ID comes back empty. The command-line app prints today, the machine ID and the CPU count, but it has no way to print the reason behind an empty or odd value.

My plan is to keep the architecture in a field instead of a local and to add read-only accessors for the type, the version and the architecture. I will also add one convenience method that joins all three into a single line, so a caller can print it next to the machine ID. The setup for that mostly exists already: osType and osVersion are fields, and only the constructor and the private detectOsType method assign them. The architecture just needs the same treatment.

I considered a few alternatives. One is to route the constructor through the private detectOsType method, which repeats the same property reads and classification. Another is to make getMachineId produce something for MAC. I am rejecting both. The first is a refactor that adds nothing for callers. The second would change the identifier the licence comparison relies on, and that has to stay exactly as it is. The accessors only read values that are already computed. No command choice, no trimming and no exception path depends on them.

A few edge cases follow from the existing code. getOsType can never return UNKNOWN on a constructed object, because the constructor throws a RuntimeException before returning if osType is still UNKNOWN. I will say so in the accessor's comment. getOsVersion returns the raw property value and does not trim it. getCpuNum trims it only locally, for its comparison against "B.11.31". If os.version or os.arch is missing, System.getProperty returns null and the accessor returns null too. String concatenation in the description method then shows that as the text "null" instead of throwing, which is acceptable for a diagnostic line. detectOsType still declares its own local osArch, which now shadows the new field. It is private and left alone, so that shadowing does no harm.

Here is a concrete case. With os.name "FreeBSD", os.version "13.2-RELEASE" and os.arch "amd64", the present code logs "[os.name] freebsd" and similar lines, and a caller learns nothing more. Under the new code, getOsType returns Linux, getOsVersion returns "13.2-RELEASE" and getOsArch returns "amd64". The description is the enum's string form followed by " 13.2-RELEASE (amd64)". That string form is probably just "Linux", unless OsType overrides toString elsewhere, which I still need to check. On macOS the description shows MAC, which is exactly what explains the empty machine ID.

Some comments have to change with this. The field comment on osType says it is read by both command-selecting methods, and the new getter is now a third reader. The header comment says the constructor stores os.version, and it will now store os.arch as well, for reporting. The new osArch field needs a short note saying that no command selection depends on it. Callers are unaffected. The app and LicenseChecker construct SystemInfo and call getToday, getMachineId and getCpuNum, and all of those keep their signatures and results.

A test should run on the build host and check that getOsType is not UNKNOWN, that getOsVersion equals System.getProperty("os.version"), and that getOsArch equals System.getProperty("os.arch"). It should also check that the description contains all three values in the order type, version, then architecture in parentheses. A second assertion should confirm that getMachineId returns the same value before and after the accessors are called, which pins down that they have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Reports host facts that LicenseChecker compares with license values: a timestamp, a machine
  * identifier and a processor count. The constructor classifies os.name into an OsType and stores
- * os.version. getMachineId and getCpuNum then choose a shell command for that type, run it through
+ * os.version and os.arch, which callers can read back for diagnostics. getMachineId and getCpuNum
+ * then choose a shell command for that type, run it through
  * runCommand and return its trimmed output. An os.name that matches no family makes the
  * constructor throw. A recognised type with no command yields an empty string.
  */
@@ -22,10 +23,15 @@
     private final Logger log = LoggerFactory.getLogger(SystemInfo.class);
 
     /**
-     * Set once in the constructor and read by both command-selecting methods.
+     * Set once in the constructor and read by both command-selecting methods and by the
+     * diagnostic getters.
      */
     private OsType osType = OsType.UNKNOWN;
     private String osVersion;
+    /**
+     * Raw os.arch value, kept only for reporting; no command selection depends on it.
+     */
+    private String osArch;
 
     public SystemInfo() {
         // Getting the system details using System.getProperty() method
@@ -37,7 +43,7 @@
         osVersion = System.getProperty("os.version");
         log.info("[os.version] " + osVersion );
 
-        String osArch= System.getProperty("os.arch");
+        osArch = System.getProperty("os.arch");
         log.info("[os.arch] " + osArch );
 
         // os.name is lowercased first, so "Windows 10" becomes "windows 10" and matches "win". The
@@ -85,6 +91,37 @@
         return date;
     }
 
+    /**
+     * Returns the OS family chosen in the constructor. It is never UNKNOWN, because the
+     * constructor throws for an unrecognised os.name.
+     */
+    public final OsType getOsType() {
+        return osType;
+    }
+
+    /**
+     * Returns os.version as read at construction, untrimmed. getCpuNum compares a trimmed copy
+     * of it with "B.11.31" on HP-UX.
+     */
+    public final String getOsVersion() {
+        return osVersion;
+    }
+
+    /**
+     * Returns os.arch as read at construction.
+     */
+    public final String getOsArch() {
+        return osArch;
+    }
+
+    /**
+     * Returns one line naming the detected family, version and architecture, in the form
+     * "type version (arch)", for printing next to the machine ID and CPU count.
+     */
+    public final String getOsDescription() {
+        return osType + " " + osVersion + " (" + osArch + ")";
+    }
+
     public final String getMachineId() {
 
         String res = "";
